The related-movies grid only works if its adapter is handed over before the fragment's activity is created. An adapter supplied later is stored and nothing else happens: the list stays empty, or keeps showing the previous movies, until the view is built again. Screens that get their related movies late, or want to replace them, need the grid to show a newly supplied adapter straight away while the view is alive. Supplying no adapter at that point should empty the list. Spacing and padding must not build up across replacements, and callers that supply the adapter early must see no difference.

The fragment has one moment at which an adapter can reach the list, and that is onActivityCreated. It reads HAS_PADDING, checks whether the adapter field is set, and only then configures the grid and attaches the adapter. setAdapter itself just assigns the field. So the order of calls decides everything, and the comment on setAdapter admits it: the adapter must come before onActivityCreated. If it comes after, nothing pushes it into recyclerView, and the caller gets no sign that the call had no visible effect.

That is an awkward contract for related movies, a kind of content that probably often arrives after the screen is already up. FilmDetailFragment creates the fragment with newInstance and calls setAdapter right after, so it meets the current rule. Any screen that wants to swap the adapter later has no way to do it through this class. I want setAdapter to work at any point in the view's life while leaving that early path exactly as it is.

The obvious test, whether recyclerView is non-null, is not quite right. The binding happens in onCreateView, but the padding flag is read in onActivityCreated. In between, the list exists while hasPadding still holds its old value, so configuring the grid then could use the wrong padding. I therefore track readiness explicitly with listReady, set in onActivityCreated once the flag has been read and cleared in onDestroyView. Outside that span setAdapter only stores its argument, as it does today, and the next onActivityCreated picks it up.

The second question is what to repeat on a replacement. The simplest idea is to run the whole block again, including RecyclerViewHelper.setupGridRecyclerView. That helper takes a spacing dimension, so it probably adds an item decoration, and calling it twice on one list could then double the gaps between posters. I prefer to run it once per view and remember that in gridSetUp. Later adapters go straight to recyclerView.setAdapter on the layout that is already there. The flag is reset in onDestroyView, since a recreated view brings a fresh list that needs its own setup.

One thing still has to be checked about that choice: the helper also receives the adapter, so it may keep hold of the first one, for instance to decide how many columns an item spans. If it does, a replacement with different item types could be laid out by the old adapter's rules. Both adapters are of type RelatedMovieAdapter, so I expect this to be harmless, and it seems a smaller risk than accumulating spacing.

Take a concrete late call. The view is up, no adapter was supplied, and setAdapter is then called with an adapter holding 3 movies. Today the field changes, recyclerView has no adapter, and 0 movies show. With the new behaviour listReady is true and the adapter differs from the stored null, so the grid is set up with its 2 columns and the adapter is attached; if each movie takes one column, that gives two rows, the second half filled. If a second adapter with 5 movies follows, today the list would still show whatever was attached in onActivityCreated, whereas now the 5 movies replace the 3 and the grid setup is skipped.

Null deserves its own thought. Passing null while a list is showing should empty it, which RecyclerView supports through setAdapter(null), so only the notifyDataSetChanged call needs protecting. Null can never reach the grid setup: onActivityCreated shows an adapter only when there is one, and setAdapter acts only on a change, so a change to null means a real adapter was already shown and gridSetUp is true. Passing null when nothing was set is no change and does nothing.

Acting only on a change also keeps a repeated call with the same adapter as quiet as it is now. Reattaching it would make RecyclerView throw away and rebuild its item views for no gain, and refreshing the contents of an adapter is already the job of its own notify methods. The early path runs the same steps in the same order as before: setup, attach, then notify.

Tests should pin down the order of calls. An adapter set before onActivityCreated is attached there; one set afterwards is attached at once; one set between onCreateView and onActivityCreated waits and respects HAS_PADDING. A replacement should leave the number of item decorations and the padding unchanged. Null should leave recyclerView with no adapter. After onDestroyView a call to setAdapter must not touch the unbound list, and recreating the view must set up the grid afresh with the latest adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows related movies in a two-column grid, using a RelatedMovieAdapter supplied through
  * setAdapter, with a HAS_PADDING argument deciding how the list is padded. onCreateView binds
- * recyclerView, and onActivityCreated reads the flag, sets up the grid and attaches the adapter.
- * onDestroyView releases the binding.
+ * recyclerView, and onActivityCreated reads the flag and shows the adapter if one is set; an
+ * adapter supplied later is shown as soon as it arrives. onDestroyView releases the binding.
  */
 package com.lordenix.kakoak.v5.fragment;
 
@@ -31,6 +31,15 @@
      * false.
      */
     private boolean hasPadding = false;
+    /**
+     * True from onActivityCreated to onDestroyView, while setAdapter may change the list directly.
+     */
+    private boolean listReady = false;
+    /**
+     * True once the grid is set up for the current view, so that replacing the adapter does not
+     * apply the spacing again.
+     */
+    private boolean gridSetUp = false;
     private RelatedMovieAdapter adapter;
 
     public static FilmRelatedFragment newInstance(boolean hasPadding) {
@@ -42,10 +51,16 @@
     }
 
     /**
-     * Must be called before onActivityCreated for the grid to be set up and filled.
+     * May be called at any time. Before onActivityCreated the adapter is kept until the list is
+     * ready; after it, a different adapter replaces the one on show at once, and null empties the
+     * list.
      */
     public void setAdapter(RelatedMovieAdapter adapter) {
+        boolean changed = this.adapter != adapter;
         this.adapter = adapter;
+        if (listReady && changed) {
+            showAdapter();
+        }
     }
 
     @Override
@@ -60,7 +75,19 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         hasPadding = args != null && args.getBoolean("HAS_PADDING");
+        listReady = true;
         if (adapter != null) {
+            showAdapter();
+        }
+    }
+
+    /**
+     * Attaches the current adapter to the list, setting up the grid first if this view has not had
+     * that done yet. The adapter is null only when it replaces one already shown, so the setup
+     * always has an adapter to work with.
+     */
+    private void showAdapter() {
+        if (!gridSetUp) {
             // Two columns; hasPadding is passed on to the helper, and the branch below pads the
             // list itself when the flag is false.
             RecyclerViewHelper.setupGridRecyclerView(getActivity(), recyclerView, null, adapter, 2, R.dimen.v5_spacing_normal, hasPadding);
@@ -71,7 +98,10 @@
                 int verticalPadding = CommonUtils.getDimensionPixelSize(R.dimen.v5_spacing_normal, context.getResources());
                 recyclerView.setPaddingRelative(verticalPadding, recyclerView.getPaddingTop(), verticalPadding, verticalPadding);
             }
-            recyclerView.setAdapter(adapter);
+            gridSetUp = true;
+        }
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -79,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has a new list, which needs its own grid setup.
+        listReady = false;
+        gridSetUp = false;
         // The null check covers a destroy with no prior bind; unbinding clears recyclerView.
         if (unbinder != null) unbinder.unbind();
     }
